When the live screen asks for focus on the first row of the category or channel list, the request is dropped if the list has not drawn any rows yet. On a TV remote this leaves focus somewhere unexpected, or nowhere useful, right after the sidebar or channel list is filled. The five focus jobs should instead wait for the list's next layout and focus its first row then. The wait should last for that one layout only, so focus is never taken away from the user later. When rows already exist, focus should move at once, as it does today.

Five kinds in run() do the same thing. Kinds 0, 2 and 7 focus the first row of categoryRecycler, and kinds 1 and 3 do it for channelRecycler. Each one checks getChildCount() > 0, calls getChildAt(0).requestFocus() if so, and otherwise returns without doing anything. The existing comment says this plainly: getChildAt sees only views already laid out, so a list that is empty or not yet drawn leaves focus where it is.

Callers post these kinds with categoryRecycler.post(...) or channelRecycler.post(...). A posted runnable runs on the next turn of the UI loop. If the adapter has only just received its data, the layout pass that creates the row views may not have run by then. In that case the check finds zero children and the request is lost. The screen then shows a full list with no focused row. For a remote-driven interface that is the moment the user needs a focus target most, so the focus jobs have a real gap rather than just being untidy.

What I want is this: when rows exist, focus moves at once, exactly as now. When none exist yet, the job waits for the list's next layout pass and tries again then. The cleanest hook is View.OnLayoutChangeListener. It is on every View, so I need no new library. It is called from layout() after onLayout has placed the children, so by the time it fires the rows that layout produced are there for getChildAt(0).

The important decision is how long to wait. I could keep the listener until a row appears, but that is dangerous. If the first layout after the post is still empty because the data has not arrived, a much later layout could come after the user has moved focus elsewhere, and the listener would pull focus back to row 0. So the listener removes itself on the first layout it sees, whether or not it found a row. The deferred attempt gets exactly one chance. A list that is still empty after that keeps today's behaviour and leaves focus alone. Removing a layout-change listener from inside its own callback is safe, because View dispatches over a copy of its listener list.

I also considered ViewTreeObserver.OnGlobalLayoutListener. It fires for layouts anywhere in the window, so an unrelated part of the screen could end the wait before the list had laid out. The per-view listener ties the retry to the list that needs it. A fixed postDelayed retry would only guess at timing, so I am not using that either.

Because the same logic serves two fields and five kinds, I will put it in one private static method that takes the list as a ViewGroup. getChildCount and getChildAt are ViewGroup methods, and both fields are probably RecyclerViews, which extend ViewGroup, so passing them needs no cast. That means importing android.view.ViewGroup next to the existing View import. The five case bodies each shrink to a single call to the helper. The note that kinds 2 and 7 mirror kind 0, and kind 3 mirrors kind 1, stays with kinds 0 and 1. The explanation about laid-out views moves to the helper's doc comment, where it now also describes the one-shot wait. The class header lists the jobs, so I will add the waiting behaviour to the focus item there as well.

Here is an example. The category data arrives, and the fragment posts kind 0 before the RecyclerView has laid out. Today getChildCount() returns 0, and the job returns with focus unchanged. With the new code, getChildCount() is 0, so a listener is attached. The next layout creates, say, eight rows. The listener fires, detaches itself, sees a count of 8, and focuses row 0. If the list already shows eight rows when kind 1 runs, both versions focus row 0 immediately and no listener is ever attached.

A second example: kind 3 runs while the channel list is empty, and the next layout is also empty because the load has not finished. The listener fires once, detaches, finds zero children and does nothing. When the channels arrive later, nothing grabs focus. That matches today's result for that case, and it is the reason for the one-shot rule.

Repeated posts are harmless. If kind 0 and kind 2 both run before the category list lays out, two listeners attach. Each fires once on the same layout, and each focuses the same row 0, so the second call has no further effect. Neither listener stays around after that pass.

Null handling stays as it is. One caller checks categoryRecycler for null before posting kind 7, and the other kinds dereferenced the fields directly before, as they still do. I am not adding a guard, because that is not what this work is about and a null list would fail the same way as now. The other kinds are untouched: 4 and 6 (history and favorites loading), 5 and 11 (visibility), 8 and 9 (categories), 10 (favorite count) and the default restore branch.

Some things stay the same on purpose. Which row is focused is still child 0, the first row that is laid out, and not necessarily adapter position 0 if the list was scrolled. The focus jobs still run only from the posted runnable on the UI thread. The helper does not scroll the list. It only moves focus.

For tests, a Robolectric case could build a plain ViewGroup, or the real list, with no children and run a LiveTvTask of kind 0 against a fragment whose categoryRecycler is that view. It would then add a focusable child, force a measure and layout, and assert that the child has focus. A second case would clear focus, lay out again, and assert that focus is not taken back, which pins down that the listener removed itself. A third case would start with an existing child and assert that focus moves synchronously, before any layout.

One more case deserves a check. Layout happens with no children, a child is added, and the view is laid out again. Focus should stay unassigned, which confirms the listener had only the one chance. Kinds 1 and 3 need the same checks against channelRecycler, and kind 7 is covered by the same helper path as kind 0.

@@ -1,6 +1,7 @@
 /*
  * Groups the live channel fragment's small jobs behind one Runnable, chosen by the kind code. The
- * jobs are: moving focus to the first row of a list, hiding views, rebuilding the history and
+ * jobs are: moving focus to the first row of a list (waiting for the list's next layout when it
+ * has no rows yet), hiding views, rebuilding the history and
  * favorites channel lists, building the category sidebar with per-category counts, fetching
  * categories from the server when none are stored, and restoring the last chosen category. Data
  * jobs read the fragment's repository, write their list to CacheStore when a context exists, and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.cache.CacheStore;
 
@@ -44,39 +46,46 @@
         this.fragment = liveFragment;
     }
 
+    /**
+     * Focuses the first laid-out row of a list. getChildAt sees only views already laid out, so
+     * when the list has no rows yet, one listener waits for the list's next layout pass and tries
+     * again then. The listener removes itself on that pass whether or not it found a row, so a list
+     * that stays empty leaves focus where it is and never grabs it on some later layout.
+     */
+    private static void focusFirstRow(final ViewGroup list) {
+        if (list.getChildCount() > 0) {
+            list.getChildAt(0).requestFocus();
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout after the request counts; later ones belong to the user.
+                list.removeOnLayoutChangeListener(this);
+                if (list.getChildCount() > 0) {
+                    list.getChildAt(0).requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                LiveFragment liveFragment = this.fragment;
-                // getChildAt sees only views already laid out, so an empty or not yet drawn
-                // category list leaves focus where it is. Kinds 2 and 7 do exactly the same.
-                if (liveFragment.categoryRecycler.getChildCount() > 0) {
-                    liveFragment.categoryRecycler.getChildAt(0).requestFocus();
-                    return;
-                }
+                // Focuses the first category row, now or after the next layout if none is drawn
+                // yet. Kinds 2 and 7 do exactly the same.
+                focusFirstRow(this.fragment.categoryRecycler);
                 return;
             case 1:
-                LiveFragment liveFragment2 = this.fragment;
                 // Same as kind 0 but for the channel list; kind 3 repeats it.
-                if (liveFragment2.channelRecycler.getChildCount() > 0) {
-                    liveFragment2.channelRecycler.getChildAt(0).requestFocus();
-                    return;
-                }
+                focusFirstRow(this.fragment.channelRecycler);
                 return;
             case 2:
-                LiveFragment liveFragment3 = this.fragment;
-                if (liveFragment3.categoryRecycler.getChildCount() > 0) {
-                    liveFragment3.categoryRecycler.getChildAt(0).requestFocus();
-                    return;
-                }
+                focusFirstRow(this.fragment.categoryRecycler);
                 return;
             case 3:
-                LiveFragment liveFragment4 = this.fragment;
-                if (liveFragment4.channelRecycler.getChildCount() > 0) {
-                    liveFragment4.channelRecycler.getChildAt(0).requestFocus();
-                    return;
-                }
+                focusFirstRow(this.fragment.channelRecycler);
                 return;
             case 4:
                 LiveFragment liveFragment5 = this.fragment;
@@ -130,11 +139,7 @@
                 }
                 return;
             case 7:
-                LiveFragment liveFragment7 = this.fragment;
-                if (liveFragment7.categoryRecycler.getChildCount() > 0) {
-                    liveFragment7.categoryRecycler.getChildAt(0).requestFocus();
-                    return;
-                }
+                focusFirstRow(this.fragment.categoryRecycler);
                 return;
             case 8:
                 LiveFragment liveFragment8 = this.fragment;
